The blocking dialog helpers each repeat the same small jobs. A text-only button is spelled out with its three null arguments in five places, and the two getUserChoise variants each unwrap the box's result with their own Integer check. Anyone changing how a plain button is built, or how a cancelled box is read, has to find every copy and keep them in agreement. Please have each of these rules stated once. Nothing should change for callers: same buttons in the same order, same treatment of null texts, same return values.

The dialog helpers all follow one pattern: create a CommonResultListener, show a box on the GUI, block until the listener has a result, then, except in showMessage, turn that result into something simple for the caller. The pattern is fine, but two steps in it are written out again each time. One is building a button that carries only a text, and the other is reading a button index out of the untyped result.

The button construction is the more visible repetition. The expression with a text and three nulls appears in the button helper, once in showMessage, twice in the yes/no getUserChoise, and once inside the loop of the item-list getUserChoise. That makes five copies of a constructor call whose last three arguments say nothing at the call site. If a plain button ever needs something other than null there, all five have to move together, and a missed one gives a dialog that looks or behaves differently from its neighbours.

The result reading is subtler, because the two copies do not look alike. The item-list variant returns the Integer's value, or -1 for anything else. The yes/no variant tests that the result is an Integer and that its value is 0. Both rest on the same convention, that the box reports the chosen button as an Integer and that anything else means no choice, but a reader has to compare the two expressions to see it.

I can't simply send every caller through the existing button helper, tempting as that is. That helper maps a null text to a null button, which is what the select box's ok and cancel arguments get today. The message boxes do the opposite: they always build a button, even for a null text, and the comment in showMessage says so on purpose. Merging the two rules would put a null element into the array for showMessage with a null ok, and I have no reason to believe the GUI accepts that.

So I separate the two rules by name. plainButton is the only place that calls the constructor, and it always produces a button. button keeps its null rule and delegates to plainButton for a text that exists. buttons takes an array of texts and applies plainButton to each in order, which covers the one-button message, the ok and cancel pair, and the item list with the same loop.

For the results I add waitIndex, which waits through the existing waitResult and gives the Integer's value or -1. I considered making it a pure conversion that takes the result object, but both users wait immediately before converting, so folding the wait in removes a local variable from each and leaves nothing to get out of step. I leave waitResult as it is, since showMessage needs only the blocking and other classes in the package may well call it.

The yes/no variant then becomes a comparison of waitIndex with 0. This is safe because the value used for no choice is -1, which can never equal 0. Take a user who picks ok: the box delivers Integer 0, the present expression passes the instanceof test and finds 0, giving true; the new one gets 0 from waitIndex and also gives true. For Integer 1 the present code compares 1 with 0 and gives false, and so does the new code.

The null result is the case worth checking by hand. Today null instanceof Integer is false, so the yes/no helper returns false without touching intValue. With waitIndex, null becomes -1, and -1 == 0 is false. A result of some other type, say a Long holding 0, also fails the instanceof test in both versions and gives false. In the item-list helper null gives -1 before and after, and Integer 2 gives 2 before and after.

Order matters for the item list, because the returned number is meant to index the caller's items array. With items "a", "b" and "c", the present loop puts the button for "b" at index 1, and buttons does exactly the same, so choosing it still returns 1. An empty items array still yields an empty button array. A null items array still fails with a NullPointerException on reading its length, now inside buttons instead of in the helper itself.

One small difference in sequence exists: the item buttons are now built while the arguments to showSelectBox are evaluated, after the listener is created rather than before. The listener has not been handed to anything at that moment, so I see no way for a caller to observe it. The fourth argument of the yes/no box, the literal 1, stays where it is, and so do the label calls and the true flag of the select box.

I stop short of one general method that creates the listener, shows any box and waits. The boxes go through different GUI methods with different argument lists, so such a method would need a callback or a switch, and that would be harder to read than the few lines it replaced. Keeping the listener creation in each helper leaves the blocking visible where it happens. The new helpers are private, so nothing outside the class can come to depend on them, and the signatures of the existing dialog helpers stay untouched.

A test would want a fake GUI that records the buttons it is given and answers the listener with a chosen value. It should pin down that showMessage with a null ok still passes an array holding one non-null button, that the yes/no helper passes ok before cancel and returns true only for Integer 0, and that the item-list helper returns the reported index or -1 for null. It should also check that a null ok or cancel on the select box arrives as null, since that is the rule most easily lost when the two kinds of button sit next to each other.

@@ -229,7 +229,24 @@
 
     private static final Button button(String text) {
         // Same rule for buttons: null text passes null, not an empty button.
-        return text == null ? null : new Button(text, null, null, null);
+        return text == null ? null : plainButton(text);
+    }
+
+    /** A button that has only a text; unlike button, a null text still gives a button. */
+    private static final Button plainButton(String text) {
+        return new Button(text, null, null, null);
+    }
+
+    /**
+     * One plain button per text, in the same order, so the index a box returns is an index into
+     * texts.
+     */
+    private static final Button[] buttons(String[] texts) {
+        final Button[] out = new Button[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = plainButton(texts[i]);
+        }
+        return out;
     }
 
     static final Object waitResult(CommonResultListener listener) {
@@ -237,10 +254,16 @@
         return listener.waitResult();
     }
 
+    /** Waits for the index of the chosen button; null or any non-Integer result gives -1. */
+    private static final int waitIndex(CommonResultListener listener) {
+        final Object result = waitResult(listener);
+        return result instanceof Integer ? ((Integer) result).intValue() : -1;
+    }
+
     static final void showMessage(String title, String text, String ok) {
         final CommonResultListener listener = new CommonResultListener();
-        // The ok button is built directly, so unlike title and text it is made even for a null ok.
-        HCLib.getGUI().showMessageBox(label(title), label(text), new Button[] {new Button(ok, null, null, null)}, listener);
+        // Unlike title and text, the ok button is made even for a null ok.
+        HCLib.getGUI().showMessageBox(label(title), label(text), buttons(new String[] {ok}), listener);
         waitResult(listener);
     }
 
@@ -251,28 +274,19 @@
     /** true when the ok button was chosen. */
     static final boolean getUserChoise(String title, String text, String ok, String cancel) {
         final CommonResultListener listener = new CommonResultListener();
-        // Button 0 is ok and 1 is cancel; a result of Integer 0 gives true, while Integer 1, null
-        // or any non-Integer gives false.
-        HCLib.getGUI().showMessageBox(label(title), label(text), new Button[] {new Button(ok, null, null, null),
-                new Button(cancel, null, null, null)}, 1,
-                listener);
-        final Object result = waitResult(listener);
-        return result instanceof Integer && ((Integer) result).intValue() == 0;
+        // Button 0 is ok and 1 is cancel; only index 0 gives true, so cancel and the -1 of a box
+        // without a choice both give false.
+        HCLib.getGUI().showMessageBox(label(title), label(text), buttons(new String[] {ok, cancel}), 1, listener);
+        return waitIndex(listener) == 0;
     }
 
     /** The index of the chosen item, or -1 when cancelled. */
     static final int getUserChoise(String title, String text, String[] items, String ok, String cancel) {
-        // One button per item, in the items' order, so the index the box returns matches the items
-        // array.
-        final Button[] buttons = new Button[items.length];
-        for (int i = 0; i < items.length; i++) {
-            buttons[i] = new Button(items[i], null, null, null);
-        }
         final CommonResultListener listener = new CommonResultListener();
-        HCLib.getGUI().showSelectBox(label(title), label(text), buttons, true, button(ok), button(cancel), listener);
-        final Object result = waitResult(listener);
-        // Any non-Integer result becomes -1.
-        return result instanceof Integer ? ((Integer) result).intValue() : -1;
+        // Every item gets a button, while a null ok or cancel passes null to the box.
+        HCLib.getGUI().showSelectBox(label(title), label(text), buttons(items), true, button(ok), button(cancel),
+                listener);
+        return waitIndex(listener);
     }
 
     /** The text entered, or null when cancelled. */
